The time-period promotion list loses the user's place whenever it is rebuilt. Someone who has scrolled down to a later period and then adds, edits or removes a price is thrown back to the first row and has to scroll down again for every change. After a reload the list should show the same period, at the same row and offset where possible, even if other periods appeared or vanished above it. If that period is gone, starting at the top as today is fine. A list that was at the top should stay there.

Each time initMainView runs, it turns menuTimelist into rows, builds a fresh ModuleMenuTimeAdapter and, when there is at least one period, hands it to mMainLayout.setAdapter. Nothing reads the list's scroll state beforehand and nothing restores it afterwards. Giving an Android ListView a new adapter resets it to its first row, so every rebuild sends the user back to the top. The rows themselves call updateMenuTime, addPrice and deletePrice on this activity, and those actions probably all end in a reload, so the jump comes right after the user has worked on a particular row.

The obvious cheap remedy is to remember the first visible index and select it again. I don't want to rely on that alone, because the server returns the whole list anew and the number of rows above the viewport can change. An index that meant one period before the reload can mean another afterwards, or lie past the end. Keeping one adapter and swapping its contents would be another route, but this adapter takes an array in its constructor, so that means changing a second class for no extra benefit. I prefer to anchor on the period: which period the top row belongs to, and how many rows into that period it is.

For that I need to know the period behind each row. The rows are Item objects carrying the period through setObjects, but I would rather not depend on reading it back out of them. A parallel list, rowMenuTimes, is simpler: once getItemDatas has added the closing add row of a period, it pads that list with the period until it is as long as items. Header, prices and add row are thereby all covered by one small loop.

The order inside initMainView matters. The old row list, the first visible position and the top row's offset have to be taken before the rows are regenerated and before setAdapter discards the child views. The offset is the child's top minus the list's top padding, since setSelectionFromTop adds that padding back itself. The position is applied only in the branch that attaches a real adapter; the empty branch still sets null and shows the empty view.

Take period A with two prices and period B with one. The rows are A at 0 to 3 and B at 4 to 6. Suppose the top visible row is 5, B's price, shifted 20 pixels above the edge, and that price is deleted. Today the new adapter shows row 0, A's header. With the anchor, row 5 is one row into B; B now occupies 4 and 5, so the list is positioned at 5, B's add row, with the same offset of -20. If instead A has disappeared by the time of the reload, B occupies 0 to 2 and the result is row 1, B's price again, whereas a remembered index of 5 would be out of range.

Some cases need care. If the period has shrunk, the search keeps the last matching row it found, so it stops at that period's add row and doesn't spill into the next one. If the period is gone or has no id, the search yields -1 and the list starts at the top as it does now. On a first load there is no child view and the position is 0, so nothing is restored. I also skip restoring when the list sits exactly at the top, because a new period sorted to the front would otherwise be hidden above the viewport.

One assumption has to be checked: PinnedSectionListView is probably a ListView subclass without extra header views. The position methods come from ListView, and header views would shift the indices against rowMenuTimes.

A test should pin down the two examples above, a shrunken period, a removed period, and a list at the top that gains a new first period. It should also load an empty list and then a filled one, which must start at row 0.

@@ -76,6 +76,11 @@
     public final static String KEY_PLATE_ENTITY_ID = "plate_entity_id";
 
     private ModuleMenuTimeAdapter adapter;
+    /**
+     * The period behind each list row, in row order. initMainView resets it and getItemDatas fills
+     * it, so that the scroll position can be found again after a reload.
+     */
+    private List<MenuTime> rowMenuTimes = new ArrayList<MenuTime>();
     /**
      * Static, so every instance shares it; doResutReturnEvent resets it to 0 after an
      * AddMenuTimePrice result.
@@ -207,6 +212,13 @@
      * 创建
      */
     private void initMainView() {
+        // The scroll state must be read before the rows are rebuilt and the adapter is replaced.
+        List<MenuTime> oldRows = rowMenuTimes;
+        int oldPosition = mMainLayout.getFirstVisiblePosition();
+        View topRow = mMainLayout.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mMainLayout.getPaddingTop();
+
+        rowMenuTimes = new ArrayList<MenuTime>();
         List<Item> items = getItemDatas(menuTimelist);
         // The adapter is always built, but it is attached only when at least one period exists.
         adapter = new ModuleMenuTimeAdapter(this, items.toArray(new Item[items.size()]), chainDataManageable, platform);
@@ -217,8 +229,34 @@
             setEmptyView();
         } else {
             mMainLayout.setAdapter(adapter);
-        }
-
+            // A list that was at the very top stays there, so a new first period is not hidden.
+            boolean scrolled = oldPosition > 0 || topOffset < 0;
+            int position = findKeptPosition(oldRows, oldPosition);
+            if (scrolled && position >= 0) {
+                mMainLayout.setSelectionFromTop(position, topOffset);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the current row for a row of the previous list: same period, same place within it, or
+     * the period's last row when it has become shorter. Returns -1 when the period is gone.
+     */
+    private int findKeptPosition(List<MenuTime> oldRows, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= oldRows.size()) {
+            return -1;
+        }
+        MenuTime oldPeriod = oldRows.get(oldPosition);
+        int rowInPeriod = oldPosition - oldRows.indexOf(oldPeriod);
+        int kept = -1;
+        for (int i = 0; i < rowMenuTimes.size() && rowInPeriod >= 0; i++) {
+            if (oldPeriod.getId() != null && oldPeriod.getId().equals(rowMenuTimes.get(i).getId())) {
+                kept = i;
+                rowInPeriod--;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -249,6 +287,10 @@
                 Item lastItem = new Item(0, "", "ADD_OPTION", -1);
                 lastItem.setObjects(menuTime, new MenuTimePrice());
                 items.add(lastItem);
+                // Every row added for this period is recorded as belonging to it.
+                while (rowMenuTimes.size() < items.size()) {
+                    rowMenuTimes.add(menuTime);
+                }
             }
         }
         return items;
